In the viewing history, each group of goods sits under a header that shows only a bare date, such as 2021/03/05. To tell whether that was today, yesterday or last Wednesday, the shopper has to work it out. Headers from the last seven days, today included, should also say which day it was: 今天 for today, 昨天 for yesterday, and the weekday (周三 and so on) for the five days before that. The date itself stays as it is now, with the day after it. Older headers, future dates and headers that are not dates should look exactly as they do today.

The header row is filled in one place, convertHead, and it does one thing: it takes item.header, replaces every dash with a slash and puts the result in foot_print_header_item_time. The text is never read as a date. A header of "2021-03-05" becomes "2021/03/05" whether that is today or three years ago, so everything the shopper learns about how recent a group is has to come from comparing that string with the calendar in their head.

In a browsing history the recent groups are the ones people look for most, and those are where a day name helps. Today and yesterday have their own words, and a weekday is meaningful as long as it can only refer to one day. That gives a natural window of seven days counting today: the eighth day back has the same weekday as today, so naming it would be ambiguous. I stop there and leave older headers as a plain date.

I keep the date and append the name rather than replacing the one with the other. Replacing would be shorter, but it loses information, and it ages badly: a row bound just before midnight keeps its text until it is bound again, so a lone 今天 would then be wrong with nothing beside it to correct the impression. With the date still in front, a stale name is a small blemish. I do not add a timer or a day-change listener for this, since the next bind puts it right.

The work belongs in the adapter because it already owns the translation from header string to display text. Asking whoever builds the sections to put the name into the header would mix display text into data that other code probably uses as the group's date. The raw item.header therefore stays untouched, and only the string handed to setText changes.

To recognise a date I parse the raw header with a SimpleDateFormat on "yyyy-MM-dd". The comment in convertHead only speaks of a header of the form "a-b-c", so I should not assume that every header is a real date. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and I also require that the position reaches the end of the string. The format is set to non-lenient in the constructor, so that "2021-02-30" is refused rather than quietly rolled over into March. Anything refused yields an empty name and the header shows as it does now.

The order of year, month and day is the one thing I infer about the data. If the real headers turn out to use another order or leave out the year, the parse fails or lands on a day far away, and the screen stays as it is. That is a safe way to be wrong, but it would make the feature silently absent, so the actual header values still have to be checked against the pattern.

For the distance in days I avoid subtracting milliseconds and dividing by the length of a day, since a daylight saving change makes one day 23 or 25 hours long and the quotient can slip by one. Instead I start from today and step back one calendar day at a time, up to seven steps, comparing ERA-free fields only: year and day of year. The Calendar class takes care of month and year ends, so on 1 January the header for 31 December is simply one step back. A future date never matches any step and so gets no name.

Time zones deserve a line as well. The format is created once with the adapter, while the device's zone may change during its life. Before each parse I give the format the zone of the calendar passed in, so the header and today are always read in the same zone. Today is the device's today; if the dates are grouped in a fixed zone elsewhere, a shopper abroad could see the name shift by a day near midnight. I accept that, because the date beside it remains what was delivered.

Take a device whose date is Friday 2021-03-05. Under the present lines the headers "2021-03-05", "2021-03-04" and "2021-03-03" show "2021/03/05", "2021/03/04" and "2021/03/03". Under the new ones they show "2021/03/05 今天", "2021/03/04 昨天" and "2021/03/03 周三". The header "2021-02-27" is six days back and reads "2021/02/27 周六", whereas "2021-02-26" is seven days back and stays "2021/02/26". A header of "a-b-c" still reads "a/b/c".

The constructor keeps its parameters, so ViewHistoryFragment goes on creating the adapter with its layouts as before and the new names appear without any change there. The header text does grow by a space and two characters for recent groups. If the header view has a fixed narrow width that could be cut off, so the header layout is worth a look. The names are Chinese literals, which suits a header shown to Chinese readers; if the screen is ever translated they would move to string resources.

A header that is null fails today on the replace call, and it still does, because that call runs first. I leave that alone; it is no part of naming days. Creating a few Calendar objects per header bind is cheap, since there is one header per day of history, and the format, which is the heavier object, is reused. Binding happens on the main thread, so sharing that format within one adapter is fine.

I let recentDayName take today as an argument and leave it package-private, so a test can fix the date instead of depending on the clock. Tests should pin both edges of the window, six and seven days back, plus today, yesterday and tomorrow. They should also cover a step across a year end, an impossible date such as "2021-02-30", a date with trailing text and a header that is no date at all, the last three all giving an empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned browsing-history list in which header rows show their header text with dashes
- * turned into slashes and goods rows show name, price, like count, image, discount and coupon
- * labels. convert fills each goods row and delegates price text to bindPrice. It stores the loaded
+ * turned into slashes, followed by the name of the day when it lies within the last seven days, and
+ * goods rows show name, price, like count, image, discount and coupon labels.
+ * convert fills each goods row and delegates price text to bindPrice. It stores the loaded
  * image URL as a tag on the ImageView so that rebinding the same URL skips a reload.
  * onViewRecycled cancels the image request and clears that tag. Each label is explicitly shown or
  * hidden on every bind because row views are reused.
@@ -30,9 +31,22 @@
 import com.peltenia.zozochina.ui.viewhistory.model.HistorySectionEntity;
 import com.peltenia.zozochina.util.BindingUtilsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHistoryAdapter extends BaseSectionQuickAdapter<HistorySectionEntity, BaseViewHolder> {
+
+    // Today and the six days before it; one day further back the weekday would repeat today's.
+    private static final int NAMED_DAYS = 7;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Passes the goods row layout and the section header layout to the base section adapter, which
@@ -40,6 +54,8 @@
      */
     public ViewHistoryAdapter(int layoutResId, int sectionHeadResId, List<HistorySectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+        // Impossible dates such as "2021-02-30" are refused instead of rolling over.
+        headerDateFormat.setLenient(false);
     }
 
     private void bindPrice(BaseViewHolder helper, GoodsHisEntity goods) {
@@ -74,6 +90,47 @@
         }
     }
 
+    /**
+     * Returns the name of the day a header stands for, seen from the given today, or an empty
+     * string when the header is not a date or lies outside the last seven days.
+     */
+    String recentDayName(String header, Calendar today) {
+        // Header and today have to be read in the same zone, even if the device's zone changes.
+        headerDateFormat.setTimeZone(today.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = headerDateFormat.parse(header, position);
+        if (date == null || position.getIndex() != header.length()) {
+            return "";
+        }
+        Calendar headerDay = (Calendar) today.clone();
+        headerDay.setTime(date);
+
+        // Stepping back by calendar days stays correct across daylight saving changes.
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (isSameDay(headerDay, day)) {
+                return dayName(headerDay, daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String dayName(Calendar day, int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HistorySectionEntity item) {
 
@@ -155,7 +212,14 @@
     @Override
     protected void convertHead(BaseViewHolder helper, HistorySectionEntity item) {
         // Every dash is replaced, so a header of "a-b-c" displays as "a/b/c".
-        helper.setText(R.id.foot_print_header_item_time, item.header.replace("-", "/"));
+        String text = item.header.replace("-", "/");
+        // The date stays in front of the day name, so the row is still readable if it remains
+        // bound past midnight.
+        String dayName = recentDayName(item.header, Calendar.getInstance());
+        if (!dayName.isEmpty()) {
+            text = text + " " + dayName;
+        }
+        helper.setText(R.id.foot_print_header_item_time, text);
     }
 
     //该方法适用于itemView被复用的时候，取消正在加载的图片请求并回收当前所占用的Resource
